A Google account saved under a key can be saved and read back, but it can never be forgotten. Once `storeAs(key)` has run, `isLogin(key)` stays true and `get(key)` keeps returning that account. The only way to change this is to store a different account over it. The app has no way to sign the user out of Google Drive or to drop a stale account.

I want a static `remove(key)` that forgets a stored account. Afterwards that key reads as signed out. The default sign-in entry should be cleared only when it points at that key.

The class keeps its saved state in the private "GoogleAccountCredential" preferences file. For each key it holds three entries: key:name, key:type and key:scope. `storeAs` writes all three from the selected account. In the same commit it also writes "defaultGoogleSignInAccount" with the key. `isLogin` only checks that key:name is non-empty. `get` returns null when the name is missing or empty and otherwise rebuilds a credential. So the whole "signed in" state rests on whether key:name holds a value. Nothing in the class ever takes that value away.

That gap matters to the screens that use the class. The Drive settings screen shows the account name from `get(KEY)` and branches on `isLogin(KEY)`. The Drive sync fetches `get("API_DRIVE")` and asks it for a token. A user who wants to unlink Drive, or who has removed the account from the device, has no path back to the signed-out state. The only option is to overwrite the entry with another account.

The natural fix is a static method next to `isLogin` and `get`. It takes the same key and deletes the three entries in one editor. It ends with `commit()`, just as `storeAs` does, so the caller gets the same success flag and the write is synchronous. That way an `isLogin` check on the next screen already sees the change.

I considered writing empty strings instead of removing the entries. `isLogin` and `get` would treat an empty name as absent, so that would work. But it leaves junk entries behind, and a later reader could mistake an empty type or scope for real data. Removing the entries returns the file to the state it had before `storeAs` was ever called. That is the honest meaning of signing out.

The default entry needs care. `storeAs` sets "defaultGoogleSignInAccount" to whichever key was stored last. If I always removed it, signing out of one key would wipe the default even when it names another, still-stored key. So I read the current default first and clear it only when it equals the key being removed. I compare as `defaultKey != null && defaultKey.equals(key)`. That way a missing default never throws, and a null key does not throw from `equals` either. A null key would otherwise just remove "null:name" and the like, which matches how the other methods build their entry names.

Here is an example. After `storeAs("API_DRIVE")` with an account named a@x and scope "oauth2: s", the file holds API_DRIVE:name=a@x, API_DRIVE:type=com.google, API_DRIVE:scope="oauth2: s" and defaultGoogleSignInAccount=API_DRIVE. Today nothing can undo that, and `isLogin("API_DRIVE")` returns true forever.

After `remove("API_DRIVE")`, all four entries are gone, `isLogin` returns false and `get` returns null. Now suppose the default had instead pointed at "OTHER". Then the three API_DRIVE entries still go, but defaultGoogleSignInAccount stays "OTHER". Removing a key that was never stored changes nothing and still commits.

I also need to fix the comments that the new method makes incomplete. The header says isLogin, get and storeAs must share a key. That list now includes `remove`. The comment in `get` explains a missing name only as "nothing was stored", and after this change it can also mean the entry was removed. The comment in `storeAs` about the default entry should say how that entry is cleared again. No existing behaviour changes.

Callers that assume `get` never returns null are probably fine today. After a sign-out, though, the sync code will get null and must check for it. That belongs to the caller, not this class. A test should store under two keys, remove one, and check three things: `isLogin` and `get` for both keys, and that the default entry survives only when it named the other key.

@@ -3,7 +3,8 @@
  * GoogleAuthUtil. Instances come from the scope factories, from an account-picker flow that sets
  * the selected account, or from get(key), which rebuilds one saved earlier by storeAs(key). Saved
  * state lives in the private "GoogleAccountCredential" preferences file under key:name, key:type
- * and key:scope, so isLogin, get and storeAs must be given the same key.
+ * and key:scope, so isLogin, get, storeAs and remove must be given the same key. remove(key)
+ * forgets the saved account again, after which isLogin(key) is false and get(key) is null.
  */
 package com.belviria.movil.movilpost.api.drive;
 
@@ -57,8 +58,8 @@
         String type = prefs.getString(key + ":type", null);
         String scope = prefs.getString(key + ":scope", null);
 
-        // A missing or empty name means nothing was stored under this key, so the result is null
-        // rather than a credential without an account.
+        // A missing or empty name means nothing was stored under this key, or it was removed
+        // since, so the result is null rather than a credential without an account.
         if (Strings.isEmpty(name)) {
             return null;
         }
@@ -79,9 +80,33 @@
         editor.putString(key + ":type", selectedAccount.type);
         editor.putString(key + ":scope", scope);
 
-        // Also records this key as the default sign-in entry. commit writes synchronously and
-        // returns whether the write succeeded.
+        // Also records this key as the default sign-in entry, which remove(key) clears again.
+        // commit writes synchronously and returns whether the write succeeded.
         editor.putString("defaultGoogleSignInAccount", key);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the account saved under key by storeAs(key), so isLogin(key) becomes false and
+     * get(key) returns null. The default sign-in entry is cleared only when it names this key; a
+     * default that names another key is left alone. Removing a key that was never stored changes
+     * nothing and still commits.
+     *
+     * @return whether the write succeeded, as reported by commit
+     */
+    public static boolean remove(String key) {
+        SharedPreferences prefs = App.getSharedPreferences("GoogleAccountCredential");
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(key + ":name");
+        editor.remove(key + ":type");
+        editor.remove(key + ":scope");
+
+        // Signing out of one key must not forget which other key is the default.
+        String defaultKey = prefs.getString("defaultGoogleSignInAccount", null);
+        if (defaultKey != null && defaultKey.equals(key)) {
+            editor.remove("defaultGoogleSignInAccount");
+        }
         return editor.commit();
     }
 
